Phone numbers typed with a national trunk prefix, such as 07911123456 for the United Kingdom, pass validation, yet sign-up registers a malformed number with the prefix still after the country code. Registration should use the proper international number, so that the phone verification code can reach the user.

isPhoneValid parses the input with PhoneNumberUtil, and the parser understands national notation: it drops a trunk prefix where the numbering plan has one. NewOtpAccountFragment relies on this check. registerNewOtpUser, however, builds phoneNumber by plain concatenation of data.country.phonePrefixString and data.phone. Validation therefore judges the parsed number, while registration proceeds with the raw text. The two disagree whenever the user types the number with a national trunk prefix, or puts spaces in it.

With prefix "+44" and phone "07911123456", the present expression gives "+4407911123456", which is not a proper international number even though isPhoneValid accepts it for "gb". Parsing the joined string and formatting it as E.164 gives "+447911123456". With "7911123456" both ways give "+447911123456", so input that is already clean is unaffected. "7911 123456" currently keeps its space and will lose it.

I could strip a leading zero by hand, but that is wrong for some countries: an Italian landline such as "+39" with "0612345678" must keep its zero, and other plans use a different trunk prefix. The library already in use here knows these rules. I parse the string with the prefix attached, because the leading plus and country code tell the parser which plan applies and no region is needed. If parsing throws NumberParseException, I return the joined string as it is today, so that an odd input still goes to the server for a decision instead of crashing the form.

Anything that later reads the registered number, probably including the phone verification screen, will see the normalised form instead of the typed one. The comment above phoneNumber describes bare concatenation, so it has to change too. A test should pin down the United Kingdom number with and without its zero, the spaced variant, the Italian number that keeps its zero, and an unparseable input that comes through as prefix plus text.

@@ -197,6 +197,20 @@
         }
     }
 
+    /**
+     * Formats a number that starts with its country prefix as E.164, which drops spaces and a
+     * national trunk prefix. A number that cannot be parsed is returned unchanged.
+     */
+    private fun toE164(fullNumber: String): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, because the "+" prefix already names the country.
+            phoneUtil.format(phoneUtil.parse(fullNumber, null), PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            fullNumber
+        }
+    }
+
 
     fun validateForm(email: String?) {
         // Throws IllegalArgumentException on null. The third request argument is the negated login
@@ -253,9 +267,9 @@
     fun registerNewOtpUser(
         data: RegisterOtpUserData
     ) {
-        // Prefix and number are joined with no separator, e.g. "+44" and "7911123456" give
-        // "+447911123456".
-        val phoneNumber = data.country.phonePrefixString + data.phone
+        // Prefix and number are joined and normalised, e.g. "+44" with either "7911123456" or
+        // "07911123456" gives "+447911123456".
+        val phoneNumber = toE164(data.country.phonePrefixString + data.phone)
         loading.value = true
         val details = OtpUserRegistrationDetails(
             firstName = data.name,
